Once a profiling run has started, its time limit cannot be changed. Calling setMaxRuntime on a running session throws an IllegalStateException. A session started with the one-hour default is therefore either cut off too early or left running until the hour is up, and the only workaround is to stop the run and start a new one with a new file.

The limit should be adjustable while the run is active. The new value should always count from the moment the run started, and a limit that has already passed should end the run right away. Setting a limit after the run has stopped should still be rejected.

Today setMaxRuntime refuses any call once started is true, with the message "The profiling run has been already started." The comment there explains why: init schedules a single ProfilingTimerTask with maxRuntime*1000L milliseconds, using the value current at that moment, so a later assignment to maxRuntime would change nothing. The restriction follows from how the timer is used. Nothing in the run's own job needs it. A caller watching a long profiling session has no way to extend or shorten it, even though the run already owns a Timer that could simply be re-armed.

I want setMaxRuntime to work in every state except stopped. Before start it still only stores the value. While the timer exists, it also replaces the pending timeout task with one whose delay reflects the new limit. The limit should keep meaning "seconds since start", not "seconds from now". Otherwise raising the limit twice in a row would keep pushing the deadline further out, and getMaxRuntime would no longer describe the actual deadline. So I record System.nanoTime() in init right before scheduling. nanoTime is monotonic, so a wall clock adjustment cannot shorten or lengthen the run. The remaining delay is maxRuntime*1000L minus the elapsed milliseconds, clamped at zero so that a limit already in the past makes the task fire at once.

I considered two other approaches. One is to cancel the whole Timer and create a new one on each change. That would start a fresh non-daemon thread every time and leave the old one to wind down, which is wasteful when the same Timer can take a new task. The other is to call stop() synchronously from setMaxRuntime when the new limit has already passed. That would make a setter close the output stream on the caller's thread. Scheduling a task with delay zero keeps the stopping on the timer thread, as it is today, and keeps one path to a timeout. To cancel only the pending task I need a reference to it, so the run gets a timerTask field next to timer. After cancelling it I call timer.purge() so repeated changes do not pile up cancelled tasks in the timer's queue.

There is a race the current ProfilingTimerTask does not need to care about but a reschedulable one does. TimerTask.cancel() does not stop a task that is already executing. If the old task's run() has begun and is blocked waiting for the run's monitor while setMaxRuntime holds it, the task would go on to call stop() as soon as the setter returns. That would end the run despite the extension just granted. So run() no longer calls stop() directly. It calls a synchronized onTimeout(this), which returns without doing anything unless the run is not stopped and the task is still the one held in timerTask. Because the check happens under the same lock as setMaxRuntime, a replaced task can never win.

This guard also covers the case the old catch of IllegalStateException handled, a task firing after the run was already stopped. stopped is checked first, so the catch is no longer needed. When onTimeout does call stop(), started is necessarily true, because a timer task exists only after init succeeded, and stopped is false. So stop() cannot throw there.

stop() keeps cancelling the timer when it exists, which still ends the timer thread and drops every pending task. I also clear timerTask there so the finished run holds no reference to a dead task. A task that was already waiting on the lock then sees stopped and returns.

The error behaviour of setMaxRuntime changes in one visible way. After stop(), the call still throws IllegalStateException, but the message becomes "The profiling run has been already stopped.", the same text stop(), enableTrace, perform and createSnapshot already use. Argument validation stays as it is: a value of zero or below still gives the IllegalArgumentException with the same message. The stopped check comes first, as it did with the started check, so a stopped run reports its state before any argument problem.

A failed start is a special case. init sets started even when startProfiling returns no stream or a send fails, and in both cases no timer is created. setMaxRuntime then sees timer as null and only stores the value. That is harmless, since such a run can only be stopped. The run still cannot be restarted, because start() checks started independently of this setter.

The header comment of the class and the comment on maxRuntime both say the value must be changed before start, and that stops being true. Both need to say instead that a change during the run moves the deadline, which is counted from the successful start. The javadoc on ProfilingTimerTask also has to describe the new hand-off through onTimeout instead of the ignored exception.

Here is an example. A run starts with the default 3600, so the task is scheduled for 3,600,000 ms. After 600 seconds the caller sets 1800. Today that throws IllegalStateException and the run continues until the hour is up. With the new lines the elapsed time is about 600,000 ms, so the replacement task is scheduled for max(0, 1,800,000 − 600,000) = 1,200,000 ms, and the run ends 30 minutes after its start. If the caller instead sets 300 at that point, the remaining delay is max(0, 300,000 − 600,000) = 0 and the run stops almost immediately on the timer thread. Setting 7200 after 600 seconds gives 6,600,000 ms, so the run ends two hours after start.

Callers in the program create runs only through the constructor with a filename or id. Nothing there depends on setMaxRuntime throwing after start, so they are unaffected.

A test should pin down several behaviours. After start, setMaxRuntime(1) on a run that has been active for more than a second leads to isStopped() becoming true shortly afterwards. Raising the limit from a small value before it elapses keeps isStopped() false past the original deadline. setMaxRuntime after stop() throws IllegalStateException. setMaxRuntime(0) on an active run throws IllegalArgumentException and leaves the existing deadline in place. getMaxRuntime returns the latest accepted value in all of these cases.

@@ -1,12 +1,13 @@
 /*
  * Runs one profiling session as a stream of commands. start or start(trace) opens a stream for the
  * file name through VmProfiling.startProfiling, sends a heartbeat-enable command and, if given, a
- * trace's enable command, then arms a timer that calls stop after maxRuntime seconds. Between
+ * trace's enable command, then arms a timer that calls stop once maxRuntime seconds have passed
+ * since that start; changing maxRuntime during the run moves this deadline. Between
  * start and stop, callers can enable one trace at a time, perform operations, disable the active
  * trace and place snapshot markers; an IOException on any send becomes a failed Response, not an
  * exception. Every public method is synchronized on the run, so the timer thread and caller
- * threads see the same flags. setMaxRuntime must come before start, and start and stop may each be
- * called only once.
+ * threads see the same flags. setMaxRuntime may be called before start or while the run is active,
+ * but not after stop, and start and stop may each be called only once.
  */
 package com.sap.jvm.profiling.impl;
 
@@ -49,8 +50,8 @@
     private final String filename;
 
     /**
-     * Timeout in seconds; the default of 3600 stops the run after one hour unless it is changed
-     * before start.
+     * Timeout in seconds, counted from a successful start; the default of 3600 stops the run after
+     * one hour unless it is changed. A change during the run reschedules the timeout task.
      */
     private int maxRuntime;
 
@@ -71,6 +72,17 @@
      * Created only after a fully successful init, so stop must allow it to be null.
      */
     private Timer timer;
+
+    /**
+     * The timeout task that is currently scheduled; a task that is no longer this one must not
+     * stop the run.
+     */
+    private ProfilingTimerTask timerTask;
+
+    /**
+     * System.nanoTime() at the moment the timer was first armed; the deadline is measured from it.
+     */
+    private long startNanos;
     
 
     ProfilingRunImpl(final String filename) {
@@ -93,16 +105,35 @@
 
     @Override
     public synchronized void setMaxRuntime(final int maxRuntime) {
-        // The timer is scheduled at start with the value current at that moment, so later changes
-        // could not take effect.
-        if(this.started) {
-          throw new IllegalStateException("The profiling run has been already started.");
+        // Once stopped there is no timer left to move, so a new limit would be meaningless.
+        if(this.stopped) {
+          throw new IllegalStateException("The profiling run has been already stopped.");
         }
         if(maxRuntime <= 0) {
           throw new IllegalArgumentException(
               "The parameter \"maxRuntime\" must be greater than 0.");
         }
         this.maxRuntime = maxRuntime;
+        // Before start, and after a failed start, there is no timer; the value is only stored.
+        if(timer != null) {
+          rescheduleTimer();
+        }
+    }
+
+    /**
+     * Replaces the pending timeout task with one that fires maxRuntime seconds after the start;
+     * if that moment has already passed, the new task fires at once.
+     */
+    private void rescheduleTimer() {
+        if(timerTask != null) {
+            timerTask.cancel();
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final long remainingMillis = Math.max(0L, maxRuntime*1000L - elapsedMillis);
+        timerTask = new ProfilingTimerTask();
+        timer.schedule(timerTask, remainingMillis);
+        // Drops the cancelled task from the queue so repeated changes do not accumulate.
+        timer.purge();
     }
 
     @Override
@@ -303,6 +334,7 @@
         if(timer != null) {
             timer.cancel();
         }
+        timerTask = null;
         return new ResponseImpl(true);
     }
 
@@ -329,27 +361,35 @@
 
         // The timer is only created when all sends succeeded.
         timer = new Timer();
+        // The deadline is counted from here; setMaxRuntime measures the remaining time against it.
+        startNanos = System.nanoTime();
         // Seconds become milliseconds in long arithmetic: 3600 becomes 3,600,000 ms, and a value
         // like 3,000,000 seconds does not overflow int.
-        timer.schedule(new ProfilingTimerTask(), maxRuntime*1000L);
-
-        return new ResponseImpl(true);
-    }
-
-    /**
-     * Calls stop on the timer thread. Because stop is synchronized, the task waits for any call in
-     * progress; if the run was already stopped, the IllegalStateException is ignored.
+        timerTask = new ProfilingTimerTask();
+        timer.schedule(timerTask, maxRuntime*1000L);
+
+        return new ResponseImpl(true);
+    }
+
+    /**
+     * Calls stop on the timer thread through onTimeout. Because onTimeout is synchronized, the task
+     * waits for any call in progress; a task that setMaxRuntime has replaced in the meantime, or
+     * one that fires after the run was stopped, does nothing.
      */
     private class ProfilingTimerTask extends TimerTask { 
 
         @Override
         public void run() {
-            try {
-                stop();
-            } catch(IllegalStateException ex) {
-
-            }
-        }
+            onTimeout(this);
+        }
+    }
+
+    private synchronized void onTimeout(final ProfilingTimerTask task) {
+        // A task cancelled while it waited for the lock must not stop a run whose limit was moved.
+        if(stopped || task != timerTask) {
+            return;
+        }
+        stop();
     }
 
     /**
